When a download finishes or the in-progress list is otherwise refreshed, the list of running downloads jumps back to the top, so anyone scrolled down loses their place and can tap the wrong row. After a refresh, a scrolled list should keep showing the same downloads at the same spot, even if rows above have gone. A list resting at the top should stay at the top.

Every call to getCourse reads a new mDownloadList, builds a new CourseDownloadingAdapter and passes it to mListView.setAdapter. On a ListView, setAdapter throws away the current children and resets the first position to 0, and nothing in getCourse puts the position back. The method is a refresh as well as a first load, so a change the user did not cause can move the rows under a finger. Since a tap on a row most likely pauses or resumes that download, landing on the wrong one has a real effect.

One alternative is to keep a single adapter and only notify it. That needs the adapter to accept changed contents, and it may hold per-row state of its own for the delete mode that DownloadCourseActivity triggers through prepareDeleteOnClickListener, so I would rather leave the fresh adapter alone. Restoring the bare index is simpler, but it is wrong in the most common case: when a row above the viewport finishes, every later row moves up by one. I therefore find the first row on screen again by its download path, which getCourse already uses as the key for the size maps.

Take ten rows with the fifth, index 4, first on screen and its top 30 pixels above the list's content edge. The row at index 1 finishes and the list reloads with nine rows. At present the list lands on index 0. With the new lines the old row's path is found at index 3, and setSelectionFromTop(3, -30) puts it exactly where it was. Had the row at index 4 itself finished, the search would move on to the old index 5, now at index 4, which takes the vacated spot. setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop when measuring.

Several edges need care. On the first load, or after the view is recreated, the ListView has no children, so there is nothing to restore and the old list is never touched. A list resting at the top is left alone, so a download added at the front is still seen. If no row from the old position onward survives, the last remaining row is chosen, and an empty list gives -1, which skips the restore before noCourseTips shows its placeholder. The adapter calls back into noCourseTips, so it probably removes entries from the shared list; the search is bounded by that list's current size for this reason. If two rows share a path, the first match wins.

One limit remains: if two reloads run before the ListView has been laid out again, the second finds no children and has no position to measure, so that case probably still ends at the top. A test should scroll down, reload with a row missing above, and check both the first visible path and its offset. It should also cover the first visible row disappearing, all rows disappearing, and a reload from the top with a new row in front.

@@ -101,6 +101,13 @@
      * 从数据库读取正在下载的课程
      */
     public void getCourse() {
+        // setAdapter below sends the list back to the top, so the scroll position is noted first.
+        // A list without child views has not been laid out yet and has no position to keep.
+        List<DownloadList> oldList = mDownloadList;
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        boolean scrolled = firstRow != null && (firstVisible > 0 || topOffset < 0);
         mDownloadList = downloadingDao.getDownloadLists();
         for (DownloadList item : mDownloadList) {
             //进度缓存里没有的（如重启应用后）用数据库里的值
@@ -114,7 +121,29 @@
         // A fresh adapter, given the DAO and this fragment, replaces the old one on every reload.
         mCourseDownloadingAdapter = new CourseDownloadingAdapter(getActivity(), mDownloadList, downloadingDao, this);
         mListView.setAdapter(mCourseDownloadingAdapter);
+        if (scrolled) {
+            int position = findNewPosition(oldList, firstVisible);
+            if (position >= 0) {
+                mListView.setSelectionFromTop(position, topOffset);
+            }
+        }
         noCourseTips();
+    }
+
+    //重新加载后，查找原来第一个可见行的新位置
+    private int findNewPosition(List<DownloadList> oldList, int firstVisible) {
+        // Rows are matched by path because indexes shift when a row above has finished. If the
+        // first visible row is gone itself, the next old row that is still listed takes its place.
+        for (int i = firstVisible; i < oldList.size(); i++) {
+            String downloadPath = oldList.get(i).getDownloadPath();
+            for (int j = 0; j < mDownloadList.size(); j++) {
+                if (mDownloadList.get(j).getDownloadPath().equals(downloadPath)) {
+                    return j;
+                }
+            }
+        }
+        // Nothing from there on is left: the last row, or -1 for an empty list.
+        return mDownloadList.size() - 1;
     }
 
     /**
